Some checks in the push receiver tests can pass on what an earlier push in the same test left behind. The group change check may accept an update event left by the invitation. The SOS check for Home rules out only one notification id, so an alert reposted under the first SOS's id goes unnoticed. The shared notification check also reads whatever is still posted, and dies with a null pointer when nothing is. Each check should pass only on what the push under test produced, and a missing notification should be reported plainly. No existing check may be lost.

These tests deliver several pushes one after another into the same application, so the notification manager and the sticky events on EventBus carry state from one step to the next. A check that follows a delivery is only worth something if that state was clean beforehand. In a few places it is not, and there the receiver could do nothing, or do the wrong thing, and the test would still be green.

The group test shows it best. The invited user's pushes are delivered first, then cancelAll clears the notifications, then the member's change push is delivered and an UpdateGroupsEvent is expected to carry group.id. Only the notifications are cleared in between. If the invitation also leaves an UpdateGroupsEvent, it names the same group, so the check on the member passes even when the change push posts no event at all. Whether the receiver really does that for an invitation still has to be checked there, but the test should not depend on it. I remove any such event right before the member's delivery. In that scenario the present check reads group.id and passes; afterwards the sticky lookup gives null and the test fails, as it should.

The same step claims that the change push posts no notification, yet it looks only at id 0. Since everything has just been cancelled, the honest form of that claim is that the count is zero. I keep the null check on id 0 and add the count, so a notification under any other id is caught as well.

The Home stage of the SOS test has the matching hole. It says the phone only vibrates, but the proof is that id 101 is null. The background SOS has already posted at 100, and that notification is still up. Should the receiver post again at 100 while Home is open, getNotification(101) is null and the test passes. With cancelAll before the Home stage and a count of zero after it, the same fault gives a size of 1 against an expected 0. The check on 101 stays, because the next stage relies on that id being free until then.

Before the last SOS stage I also drop any GoToSOSUserEvent. That stage is about Home being told whom to show, and all the SOS pushes come from one sender to the same recipient, so an event from an earlier stage would probably name the same group and look exactly right. Removing it is harmless when there is none, so I do not assert that the earlier stages stay silent; that would be a new claim about the receiver that nothing here supports.

The shared helper reads id 0 and leaves the notification in place. If a later push posts nothing, the helper compares against the previous notification: with a different expected text the failure shows the old text, and with the same text it passes. If nothing was ever posted, it throws a NullPointerException that says little. I make it assert presence with a message naming the expected text, then cancel id 0 once title and text have matched. A second call expecting the same text with no new push then fails on the missing notification instead of succeeding.

Consuming the notification affects the GPS follow test, which goes back to id 0 after the helper to inspect the content intent. Once cancelled, that lookup would be null. So the helper returns the notification it checked, and the follow test takes the intent from it. Callers that ignore the result compile as before. I considered a cancelAll before every delivery instead, but it would have to be remembered each time, whereas the helper does it by itself.

One assumption deserves a check: cancelling must not disturb how the receiver picks SOS ids. The tests expect 101 after 100 with one service instance, so the number probably comes from a counter in the service and not from what is on screen. The waiting loop in the follow test is unaffected, since it runs before the helper cancels anything.

@@ -63,6 +63,7 @@
 import static com.app.wayo.TestServer.postToApi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,17 @@
                 "Moderation", true, "PublicGroup", true, "InvitedUsers", Arrays.asList(invited.phone));
         deliverPushes(invited);
         assertNotification(R.string.notification_group_invide_title, app.getString(R.string.notification_group_invide_description));
-        // The invitation also sets the unread count to 1. Notifications are then cancelled, so the
-        // check on Mario can tell that no new one was posted.
+        // The invitation also sets the unread count to 1. Notifications are then cancelled and any
+        // UpdateGroupsEvent is dropped, so the checks on Mario see only what his own push did: an
+        // event left by the invitation would name the same group.
         assertEquals(1, EventBus.getDefault().getStickyEvent(UpdateNumberNotificationsEvent.class).getUnread());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        EventBus.getDefault().removeStickyEvent(UpdateGroupsEvent.class);
         deliverPushes(member);
-        // The change push posts no notification, only a sticky UpdateGroupsEvent. It is removed
-        // here so the next check sees a fresh one.
+        // The change push posts no notification under any id, only a sticky UpdateGroupsEvent. It
+        // is removed here so the next check sees a fresh one.
         assertNull(notifications.getNotification(0));
+        assertEquals(0, notifications.size());
         assertEquals(group.id, EventBus.getDefault().removeStickyEvent(UpdateGroupsEvent.class).getGroupId());
 
         // Yago asks to join the moderated group (type 7 to Olga); Olga removes Mario (type 6).
@@ -190,10 +194,11 @@
         // The notification is posted asynchronously, so the test waits for id 0 to exist.
         TestServer.await(() -> notifications.getNotification(0) != null);
 
-        assertNotification(R.string.notification_following_petition, app.getString(R.string.notification_need_gps));
+        Notification petition = assertNotification(R.string.notification_following_petition,
+                app.getString(R.string.notification_need_gps));
         // The content intent opens the splash with param_from_notification and the follow id, so
         // the request can be taken up from the notification.
-        Intent open = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
+        Intent open = shadowOf(petition.contentIntent).getSavedIntent();
         assertEquals(SplashActivity_.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getBooleanExtra("param_from_notification", false));
         assertEquals(followId, open.getStringExtra("param_follow_id"));
@@ -264,16 +269,22 @@
         // Besides the notification, the push leaves a sticky ContactInSOSEvent with the sender.
         assertEquals(sender.id, EventBus.getDefault().getStickyEvent(ContactInSOSEvent.class).getUserSOS().getUserId());
 
-        // In Home: the phone only vibrates.
+        // In Home: the phone only vibrates. The background notification is cancelled first, so one
+        // posted again under its id 100 cannot be mistaken for it.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         WayoApplication.getInstance().activityResumed();
         WayoApplication.getInstance().isInHomeActivity = true;
         postToApi("User/SendSOS", "AuthToken", senderToken, "UserId", Arrays.asList(me.id));
         deliverPushes(service, me);
-        // In Home the receiver vibrates for 500 ms, and no notification with id 101 appears.
+        // In Home the receiver vibrates for 500 ms, and no notification appears, neither with the
+        // next id 101 nor with any other.
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertNull(notifications.getNotification(101));
-
-        // In another screen: a notification that opens Home, and Home is told whom to show.
+        assertEquals(0, notifications.size());
+
+        // In another screen: a notification that opens Home, and Home is told whom to show. Any
+        // GoToSOSUserEvent from the earlier pushes is dropped, so the one read is from this push.
+        EventBus.getDefault().removeStickyEvent(GoToSOSUserEvent.class);
         WayoApplication.getInstance().isInHomeActivity = false;
         postToApi("User/SendSOS", "AuthToken", senderToken, "UserId", Arrays.asList(me.id));
         deliverPushes(service, me);
@@ -352,11 +363,15 @@
         }
     }
 
-    private void assertNotification(int title, String text) {
+    private Notification assertNotification(int title, String text) {
         // The helper reads only id 0, so it checks the latest notification posted under that id;
-        // title and text come from its extras.
+        // title and text come from its extras. Once checked it is cancelled, so the next call can
+        // only pass on a notification posted since. It is returned for any further checks.
         Notification notification = notifications.getNotification(0);
+        assertNotNull("No new notification, expected: " + text, notification);
         assertEquals(app.getString(title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        return notification;
     }
 }
